The four page actions (up, down, left, right) are each wired by their own copy of the same lookup-and-add block. All four sit two levels deep behind a flag called isScrollable, which really only means "the role value equals 8". This makes the method hard to read and error-prone to extend. Adding a direction or changing how a config action becomes a node action means editing four places. I want one path for this, with exactly the same actions, order and skip rules as today.

Today the method resolves the role from the config, then checks MethodHolder.isEnabled. Inside that check it sets a boolean named isScrollable to true when the role is non-null with value 8. Only when that flag is false does it run four near-identical blocks. Each block resolves one SemanticsActions key, casts it to AccessibilityAction, and if the result is non-null adds a NodeAction built from a fixed android.R.id constant and the action's label. The only things that differ between the blocks are the key, the local variable name and the id constant.

The awkwardness has two parts. The flag name says "scrollable" while the condition says "role value is 8", so a reader has to reconcile the two. The nesting also hides that both checks are plain exit conditions. On top of that, the repeated block is where a mistake would creep in, such as pairing the PageLeft action with the PageRight id. Nothing in the structure guards against that.

I want a single private helper that takes the node info, an already-resolved AccessibilityAction and the id to use. It does the null check and the addAction call. I thought about a table of keys and ids walked in a loop. But I do not know the declared type of the SemanticsActions entries or of the second parameter of resolveOrDefault, so an array of keys would mean guessing a type. Passing the resolved action keeps the existing cast exactly where it is and stays type-safe. The two gates become early returns, so the enabled check and the role check each read as one line, and the misleading flag disappears.

The order of work has to stay the same. The role is still resolved before isEnabled is consulted. The four page actions are still resolved and added in the order up, down, left, right, so the action list on the node keeps its order. A null role still fails the role test, so the existing comment about resolveOrDefault yielding null remains true and needs no change. The helper is private, so no name that other code might depend on changes, and the public method keeps its signature. The unused ZERO_FIRST and ZERO_SECOND constants stay untouched.

Take an enabled node with no role whose config holds PageUp labelled "Next" and PageDown labelled "Back", but no left or right action. Today it gets two actions: accessibilityActionPageUp with "Next", then accessibilityActionPageDown with "Back". After the rewrite the helper is called four times, adds nothing for the two null lookups, and produces the same two actions in the same order. A node whose role value is 8 gets nothing before and after, and so does a node for which isEnabled is false.

A test should pin down four cases. First, the id paired with each label for all four directions, using distinct labels so a swapped id would show. Second, the order of the added actions. Third, that a role of 8 and a disabled node both yield no actions. Fourth, that a null role still lets the page actions through.

@@ -14,35 +14,31 @@
     public static final int ZERO_FIRST = 0;
     public static final int ZERO_SECOND = 0;
 
+    private static void addPageAction(AccessibilityNodeInfoWrapper nodeInfo, AccessibilityAction action, int actionId) {
+        if (action != null) {
+            nodeInfo.addAction(new NodeAction(actionId, action.label));
+        }
+    }
+
     public static final void addPageScrollActions(AccessibilityNodeInfoWrapper nodeInfo, SemanticsNode node) {
         ContentWriter config = node.config;
         // If resolveOrDefault yields null, the role check below fails, so the page actions are
         // still added.
         SemanticsRole role = (SemanticsRole) ButtonComposables.resolveOrDefault(config, SemanticsProperties.Role);
-        if (MethodHolder.isEnabled(node)) {
-            boolean isScrollable = false;
-            if (role != null && role.value == 8) {
-                isScrollable = true;
-            }
-            if (!isScrollable) {
-                AccessibilityAction pageUp = (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageUp);
-                if (pageUp != null) {
-                    nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageUp, pageUp.label));
-                }
-                AccessibilityAction pageDown = (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageDown);
-                if (pageDown != null) {
-                    nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageDown, pageDown.label));
-                }
-                AccessibilityAction pageLeft = (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageLeft);
-                if (pageLeft != null) {
-                    nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageLeft, pageLeft.label));
-                }
-                AccessibilityAction pageRight = (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageRight);
-                if (pageRight != null) {
-                    nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageRight, pageRight.label));
-                }
-            }
+        if (!MethodHolder.isEnabled(node)) {
+            return;
         }
+        if (role != null && role.value == 8) {
+            return;
+        }
+        addPageAction(nodeInfo, (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageUp),
+                android.R.id.accessibilityActionPageUp);
+        addPageAction(nodeInfo, (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageDown),
+                android.R.id.accessibilityActionPageDown);
+        addPageAction(nodeInfo, (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageLeft),
+                android.R.id.accessibilityActionPageLeft);
+        addPageAction(nodeInfo, (AccessibilityAction) ButtonComposables.resolveOrDefault(config, SemanticsActions.PageRight),
+                android.R.id.accessibilityActionPageRight);
     }
 
 }
